Profile edits made through setProfile live only in memory until onSave runs. If the key or vehicle reported by the shared settings changes first, loadIfChanged (and init, which goes through it) loads the new vehicle's profile over the edit, and the change is lost for the vehicle it was meant for. Callers also have no way to tell whether an unsaved edit exists, or to undo one and go back to the stored value. A pending edit should reach the database under the key and vehicle it belongs to before the cache switches pairs. Callers should be able to ask whether changes are pending and to drop them.

Today the cache holds three values: keyId, vehicleId and profile. loadIfChanged reads the current pair from SPHelper and returns early only when both ids equal the cached ones. Otherwise it calls loadProfile, which overwrites keyId, vehicleId and profile with fresh values from SPHelper and SecureDbManager, or with "11111111" when no record exists. setProfile only assigns the field. Its comment says the database catches up on the next onSave, and onSave builds a PersonalProfile from whatever pair is cached at that moment.

The gap sits between those two paths. Nothing records that profile was changed, so loadProfile cannot tell a value it read from one a caller set. Take keyId "k1" and vehicleId "v1", loaded with no record, so profile is "11111111". A caller then sets "10101010", and SPHelper then reports vehicle "v2". Under the present lines loadIfChanged sees the mismatch and calls loadProfile for "v2". The "10101010" is never written for "v1". If a caller runs onSave afterwards, it writes the "v2" value under "v2", which is harmless but is not what the caller intended.

I want the cache to keep two more things. One is the profile value last read from or written to the database. The other is a flag saying whether setProfile has left something different from it. loadProfile sets the saved value to what it just put into profile and clears the flag. onSave does the same once savePersonalProfile returns. setProfile compares the new value with the saved one, so setting a profile back to its stored value clears the flag and no needless write follows. Null has to compare cleanly, because the saved value is null before the first load, so the comparison checks for null before calling equals.

The flush goes in loadIfChanged, after the early return and before loadProfile. At that point keyId and vehicleId still name the old pair, and onSave already builds its record from those fields. Calling onSave(context) there writes the pending edit under the pair it was made for. The same onSave then clears the flag, and loadProfile switches pairs. I reuse onSave rather than a second save routine so there is only one place that assembles a PersonalProfile. The flush needs both cached ids to be non-null. If setProfile runs before any load, there is no pair to store under. That edit is overwritten by the first load, as it is today, and I do not want to write a record with null ids.

I could put the flush inside loadProfile instead, but reload also goes through it. The header says reload always reloads, and rereading the database only makes sense if it replaces memory with what is stored. Flushing there would write the in-memory value first and make reload a costly no-op. So reload keeps dropping pending changes, and I state that in a comment on reload and in the file header, which now also describes the flush before a pair switch. init needs nothing new because it only delegates to loadIfChanged. The setProfile comment has to grow as well, since the database is now also updated when loadIfChanged or init switches pairs, not only on the next onSave.

Two small public methods make the new state usable. hasUnsavedChanges returns the flag, so a screen can warn before leaving or skip an upload. discardChanges puts the saved value back into profile and clears the flag without touching the database. These are additions. getProfile, setProfile, onSave, init, loadIfChanged and reload keep their signatures and return types. The fetch, getter and upload listeners reach the cache through getInstance and chain on it, so they keep compiling and get the same values they get now, except in the one case this work targets.

onSave itself still writes every time it is called, whether or not the flag is set. Skipping the write when nothing changed would be tempting, but callers may depend on onSave persisting the default "11111111" record for a vehicle that has none. I leave that behaviour alone and only record the new saved value afterwards. If savePersonalProfile throws, the two bookkeeping lines after it do not run, so the edit stays marked as pending. That is the honest state. During a pair switch the exception also leaves the pair unswitched, as any other failure there does now.

Under the new lines the example goes like this. After the "k1"/"v1" load the saved value is "11111111" and the flag is false. setProfile("10101010") sets the flag. The switch to "v2" first stores profile "10101010" with key "k1" and vehicle "v1", and then loads "v2" with a clean flag. When the ids stay the same, loadIfChanged still returns early and the edit remains pending for a later onSave. A second case: setProfile("11111111") right after that load leaves the flag false, so a switch writes nothing.

A test should fake SPHelper and SecureDbManager. After setProfile and a vehicle change, it should check that savePersonalProfile received the old key, the old vehicle and the edited profile, and that getProfile then returns the new vehicle's value. It should check that reload leaves the database untouched and drops the edit, and that discardChanges restores the loaded value and clears the flag. It should also check that setting the stored value again reports no unsaved changes, and that a setProfile before the first load triggers no write.

@@ -1,7 +1,9 @@
 /*
  * Caches the personal profile string for the current key and vehicle, read from SecureDbManager
  * using the vehicle id that SPHelper reports. init and loadIfChanged reload only when the key id
- * or the vehicle id differs from the cached pair, while reload always reloads. onSave builds a
+ * or the vehicle id differs from the cached pair, while reload always reloads. Before switching
+ * to a new pair, init and loadIfChanged store a profile change still pending for the old pair;
+ * reload drops pending changes instead. onSave builds a
  * PersonalProfile from the profile, key id and vehicle id and passes it to
  * SecureDbManager.savePersonalProfile.
  */
@@ -17,6 +19,10 @@
     private String keyId;
     private String vehicleId;
     private String profile;
+    // Profile value as last read from or written to the database, used to tell whether
+    // setProfile left changes that onSave has not stored yet.
+    private String savedProfile;
+    private boolean modified;
     private static ProfileCache instance = new ProfileCache();
 
     private ProfileCache() {
@@ -35,6 +41,8 @@
         // When the database has no record for the vehicle, a fixed default profile string is
         // cached instead.
         profile = personalProfile != null ? personalProfile.getProfile() : "11111111";
+        savedProfile = profile;
+        modified = false;
         return this;
     }
 
@@ -49,6 +57,11 @@
         // loads.
         if (newKeyId.equals(keyId) && newVehicleId.equals(vehicleId)) {
             return this;
+        }
+        // The pair is about to change: store a pending edit under the pair it was made for,
+        // otherwise loading the new pair would drop it.
+        if (modified && keyId != null && vehicleId != null) {
+            onSave(context);
         }
         return loadProfile(context);
     }
@@ -65,18 +78,43 @@
         personalProfile.setKeyId(keyId);
         personalProfile.setVehicleId(vehicleId);
         SecureDbManager.getInstance().savePersonalProfile(personalProfile);
+        savedProfile = profile;
+        modified = false;
     }
 
+    /**
+     * Rereads the current pair from the database. Changes from setProfile that onSave has not
+     * stored yet are dropped.
+     */
     @Override
     protected final BaseCache reload(Context context) {
         return loadProfile(context);
     }
 
     /**
-     * Changes memory only. The database is updated on the next onSave.
+     * Changes memory only. The database is updated on the next onSave, or before the cache
+     * switches to another key or vehicle in loadIfChanged or init.
      */
     public final ProfileCache setProfile(String profile) {
         this.profile = profile;
+        modified = profile == null ? savedProfile != null : !profile.equals(savedProfile);
+        return this;
+    }
+
+    /**
+     * Whether setProfile has left a value that differs from the one last read from or written to
+     * the database.
+     */
+    public final boolean hasUnsavedChanges() {
+        return modified;
+    }
+
+    /**
+     * Puts back the value last read from or written to the database, without touching it.
+     */
+    public final ProfileCache discardChanges() {
+        profile = savedProfile;
+        modified = false;
         return this;
     }
 }
